The background update is only tested once, with every kind of data selected, on an empty database. Two things a real installation relies on are never checked. A scheduled update runs again and again on the same database, and it must not duplicate events, timers, movies, tags or locations. An update that selects only some kinds must leave the others alone. A regression in either would go unnoticed. The test should also cover a repeated full update and a timer-only update, and every check the current test makes must stay.

The current test builds one intent with every update extra set: bouquets, EPG, the "Favourites (TV)" bouquet name, timers, movies, movie locations and tags. It adds an EPGRefresh timer to the receiver's state and saves the bouquets. It then starts BackgroundService through Robolectric, waits until the service stops itself, and counts rows in events, timer, movies, tags and locations. The whole flow lives inline in a single test method.

That covers the first update on a fresh database. The update is meant to run on a schedule, though. The second and later runs write into tables that already hold the first run's rows, and nothing here exercises that path. If the timer, movie or tag storage appended instead of replacing, the exact counts in this test would still pass. They are taken after exactly one run. Take "Space Journey" as an example. Today the test sees one movie row with that title. After a second run that appends, it would be two, and no test would notice.

The intent extras are also meant to choose what gets updated. Only the all-selected case is tested. A service that ignored the flags and fetched everything would pass. The one place selection is checked is the EPG bouquet name, where events for the second bouquet's service must be zero.

To test these cases without copying the setup three times, I want the shared steps as private helpers next to `count`. The first builds the full-update intent, with exactly the extras the current test puts on it. The second adds the EPGRefresh timer to `receiver.state.timers` with the same service reference, name, begin, end and justplay. The third starts the service with a given intent, awaits `isStoppedBySelf`, destroys the controller and returns the app's database. The assertion message "service stopped after its update" and the comment explaining the wait move into that helper unchanged, so a service that never stops still fails the test. The helper declares `throws Exception`, as the test methods do, because `Jobs.await` is called there now.

I considered keeping the existing test as it is and adding new tests that repeat the block. That would mean three copies of the service start, the await and the refresh timer, and they would drift apart. Moving the lines into helpers leaves the existing test's assertions untouched. Its body now reads: add the refresh timer, save the bouquets, run the full update, then run the same checks as before. None of its checks is dropped or loosened.

The repeated-update test runs the full update twice on the same database. After the first run it records the total counts of events, movies, tags and locations, and asserts that events is above zero so the comparison means something. After the second run it requires the same totals. It also requires the exact values the first test pins: three timer rows, one "Space Journey" and one "Crime" tag. Asserting on totals rather than on a single title catches duplicates anywhere in a table. The exact-value checks catch the case where both runs store the same wrong number.

One edge case is that the EPG the receiver serves could depend on `ReceiverState.now()`. Then two runs a moment apart might see different windows. The stand-in's programme data is probably fixed relative to the same clock, and the two runs follow each other within one test. So I expect equal event totals, but this still has to be checked against the stand-in's state.

The timer-only test sends an intent carrying only "UPDATE_TIMER". It still adds the refresh timer and saves the bouquets. That makes the zero-events check meaningful: the bouquets EPG would need are present, and the service must still not fetch EPG, because UPDATE_EPG is absent. The test expects three timer rows, as the full update does, and the "The Detective" row tagged "Crime". It expects zero events, zero movies and zero locations.

I leave the tags table out of the timer-only test on purpose. The timer rows carry their own tags column, and filling the tag list from timers would be a reasonable design. Asserting zero there would pin behaviour the app may well have on purpose. Movies and locations have no such link to timers. Events follow only from EPG.

Robolectric gives each test a fresh application, so the new tests should not see rows from one another. The repeated test deliberately shares one database between its two runs, through the same `AppController.getInstance(context)` singleton. Each run builds a new ServiceController, just as the scheduler would start the service again.

The file's header comment describes a single run that is only counted afterwards. That stays true of each run. I extend it to say that a second full run must leave the counts unchanged, and that a timer-only update must store no EPG, movies or locations. I widen the class Javadoc the same way. No import changes: Intent, ServiceController, Robolectric, Shadows and the JUnit assertions are all already imported.

@@ -3,7 +3,9 @@
  * for what the update stored. Intent extras select bouquets, EPG for "Favourites (TV)", timers,
  * movies, movie locations and tags. The receiver's state is first given an extra timer and the
  * app's bouquets are saved. The service is then started through Robolectric and awaited until it
- * stops itself. Only after that are the tables counted with the count helper.
+ * stops itself. Only after that are the tables counted with the count helper. A second full update on
+ * the same database must leave the counts as they are, and an update that selects only timers must
+ * store no EPG, movies or locations.
  */
 package app.jobs;
 
@@ -32,7 +34,10 @@
 import testutil.Jobs;
 import testutil.Receiver;
 
-/** Data update as the background service runs it: bouquets, EPG, timers, movies, locations and tags into SQLite. */
+/**
+ * Data update as the background service runs it: bouquets, EPG, timers, movies, locations and tags into SQLite,
+ * repeated on the same database and limited to the kinds the intent selects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundUpdateTest {
     private ReceiverStandIn receiver;
@@ -62,13 +67,16 @@
         }
     }
 
-    @Test
-    public void backgroundServiceStoresEpgTimersMoviesAndTags() throws Exception {
-        Intent intent = new Intent(context, BackgroundService.class)
+    /** Intent for an update of every kind, with EPG for "Favourites (TV)" only. */
+    private Intent fullUpdate() {
+        return new Intent(context, BackgroundService.class)
                 .putExtra("UPDATE_BOUQUETS", true).putExtra("UPDATE_EPG", true).putExtra("Favourites (TV)", true)
                 .putExtra("UPDATE_TIMER", true).putExtra("UPDATE_MOVIES", true).putExtra("UPDATE_MOVIELOCATIONS", true)
                 .putExtra("UPDATE_TAGS", true);
-        // The EPG refresh plugin's own timer is not one of the user's.
+    }
+
+    /** The EPG refresh plugin's own timer is not one of the user's. */
+    private void addRefreshTimer() {
         ReceiverState.Timer refresh = new ReceiverState.Timer();
         refresh.serviceRef = "1:0:19:1002:3F1:1:C00000:0:0:0:";
         refresh.name = "EPGRefresh";
@@ -76,14 +84,26 @@
         refresh.end = refresh.begin + 600;
         refresh.justplay = 1;
         receiver.state.timers.add(refresh);
+    }
+
+    /**
+     * Starts the service with the intent and returns the app's database once the update is done. The
+     * service stops itself when its update ends, so this wait keeps the table checks after the update;
+     * the assertion fails the test if the service never stops.
+     */
+    private SQLiteDatabase runUpdate(Intent intent) throws Exception {
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1);
+        assertTrue("service stopped after its update", Jobs.await(() -> Shadows.shadowOf(service.get()).isStoppedBySelf()));
+        service.destroy();
+        return AppController.getInstance(context).database.database;
+    }
+
+    @Test
+    public void backgroundServiceStoresEpgTimersMoviesAndTags() throws Exception {
+        addRefreshTimer();
         // The setup wizard has stored the bouquets before the first update.
         AppController.getInstance(context).saveBouquetData(0, false, null);
-        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1);
-        // The service stops itself when its update ends, so this wait keeps the table checks after
-        // the update; the assertion fails the test if the service never stops.
-        assertTrue("service stopped after its update", Jobs.await(() -> Shadows.shadowOf(service.get()).isStoppedBySelf()));
-        service.destroy();
-        SQLiteDatabase db = AppController.getInstance(context).database.database;
+        SQLiteDatabase db = runUpdate(fullUpdate());
         assertTrue(count(db, "select count(*) from events where serviceref=? and title=?", "1:0:19:1001:3F1:1:C00000:0:0:0:", "Quiz Night") > 0);
         // No events for this service, which the Live TV test finds on the second bouquet's page;
         // only "Favourites (TV)" is named in the intent.
@@ -97,4 +117,38 @@
         assertEquals(1, count(db, "select count(*) from tags where tagname=?", "Crime"));
         assertTrue(count(db, "select count(*) from locations") > 0);
     }
+
+    @Test
+    public void repeatedUpdateKeepsOneRowPerItem() throws Exception {
+        addRefreshTimer();
+        AppController.getInstance(context).saveBouquetData(0, false, null);
+        SQLiteDatabase db = runUpdate(fullUpdate());
+        int events = count(db, "select count(*) from events");
+        int movies = count(db, "select count(*) from movies");
+        int tags = count(db, "select count(*) from tags");
+        int locations = count(db, "select count(*) from locations");
+        assertTrue(events > 0);
+        // The next scheduled update writes into the tables the first one filled.
+        db = runUpdate(fullUpdate());
+        assertEquals(events, count(db, "select count(*) from events"));
+        assertEquals(3, count(db, "select count(*) from timer"));
+        assertEquals(movies, count(db, "select count(*) from movies"));
+        assertEquals(1, count(db, "select count(*) from movies where title=?", "Space Journey"));
+        assertEquals(tags, count(db, "select count(*) from tags"));
+        assertEquals(1, count(db, "select count(*) from tags where tagname=?", "Crime"));
+        assertEquals(locations, count(db, "select count(*) from locations"));
+    }
+
+    @Test
+    public void timerOnlyUpdateStoresNoEpgMoviesOrLocations() throws Exception {
+        addRefreshTimer();
+        // Bouquets are stored, so events could be fetched; the intent does not ask for them.
+        AppController.getInstance(context).saveBouquetData(0, false, null);
+        SQLiteDatabase db = runUpdate(new Intent(context, BackgroundService.class).putExtra("UPDATE_TIMER", true));
+        assertEquals(3, count(db, "select count(*) from timer"));
+        assertEquals(1, count(db, "select count(*) from timer where title=? and tags=?", "The Detective", "Crime"));
+        assertEquals(0, count(db, "select count(*) from events"));
+        assertEquals(0, count(db, "select count(*) from movies"));
+        assertEquals(0, count(db, "select count(*) from locations"));
+    }
 }
